Soldier chunks are released at the first once-per-second refresh that finds no non-spectator player in range. A player who steps just past the limit, dies and respawns elsewhere, or logs out briefly freezes the soldiers mid-action, and hovering at the edge makes tickets flap on and off.

Keep a living soldier's chunk loaded for about ten seconds after the last player was near, following the soldier if it walks into another chunk. Soldiers that die, or that were never near a player, get no extra time. Turning the option off or stopping the server must still release everything immediately.

Once every 20 ticks the manager rebuilds a `desired` set per level from scratch. A chunk enters it only when a living soldier there has a non-spectator player within `rangeSq` at that very moment. Whatever `ACTIVE` holds from the previous round and `desired` lacks is released in the same pass. The decision therefore has no memory, and a single refresh with nobody in range is enough to drop the tickets.

That is harsh in ordinary play. A player fighting along the edge of the range crosses it repeatedly, and each crossing that coincides with a refresh becomes a release followed later by a new request. A player who dies and respawns far away, or who disconnects for a moment, loses the chunks around the soldiers at the next refresh. If nothing else keeps those chunks loaded, the soldiers probably stop ticking halfway through whatever they were doing.

The empty-level case is the sharpest form of this. When the filtered player list is empty, the entity loop does not run at all, so `desired` stays empty and every held chunk in that level goes. A grace period that lives only inside the loop would miss exactly the logout and respawn cases. The scan has to run as well when the level still remembers a soldier, which is why its condition also looks at the remembered map.

One alternative is a wider release distance than request distance, a plain hysteresis band. It calms the flapping at the edge but does nothing for a respawn, a teleport or a logout, where the player is suddenly very far away or gone. Time covers all of these with one rule, so I prefer a fixed period of 200 ticks, ten seconds at the normal tick rate. I keep it as a constant, because a new setting would belong to `AltaToConfig` and is not needed for this.

The other question is what the period attaches to. Ageing the chunks in `ACTIVE` looks like the smallest step, but a marching soldier would leave a trail of held chunks behind it, and a chunk would stay held after its soldier had died. Remembering the soldier instead avoids both. I record the tick at which each soldier was last near a player and add the chunk it stands in now. A dead soldier fails the alive check before the memory is consulted, so it contributes nothing from that refresh on.

Take a range of 48, whose square is 2304, and a soldier that is near a player at the refresh on tick 1000. By tick 1020 the player has moved so that the soldier is 30 blocks east and 40 south, a squared distance of 2500. Today the soldier is not added, and its chunk is released on tick 1020 unless another soldier there qualifies. With the grace period the elapsed time is 20, the chunk stays desired, and it remains so through tick 1200, where the elapsed time is exactly 200. On tick 1220 it is 220, above the limit, and the chunk is released. If the player comes back at tick 1100, the stored tick becomes 1100 and the period starts over from there.

With the same start but the player logging out before tick 1020, today's loop is skipped and the level's chunks go at once. Under the new condition the remembered map is not empty, so the entities are scanned, the distance check is false for an empty player list, and the same countdown to tick 1220 applies. A player who switches to spectator mode is treated the same way: spectators still never count as near, but the earlier closeness is honoured until it expires.

The memory must not grow or go stale. I build a fresh map on every refresh and copy over only soldiers that still qualify, so dead, departed or expired ones fall out by themselves. A soldier is remembered exactly when its chunk is added to `desired`, so an empty `desired` means an empty memory, and both per-level entries can be removed together. Keying by the entity object is enough, since a held chunk should keep that same object loaded. `releaseAll` has to clear the memory too; otherwise switching the option off and on again could revive an old grace period, and after a server stops the static map would still hold on to its levels and soldiers.

The distance test moves into a small helper with its arithmetic unchanged, because the loop now has to combine the current answer with the remembered tick. The visible cost is that chunks stay loaded up to about ten seconds longer than now, a bounded price. Requests need no change: a chunk in its grace period is simply a desired chunk and is requested on each refresh like any other.

A test should pin the boundary at 200 and 220 ticks, the level whose last player leaves, and a soldier crossing into another chunk during the period, where only the new chunk stays held. It should also check that a soldier who dies in the period loses its chunk at the next refresh, that one never near a player is never held, and that nothing is remembered after `releaseAll`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chunks around living soldiers loaded while a non-spectator player is near them, using
  * a custom ticket type. Once per second it rebuilds, for each level, the set of chunks holding a
- * soldier within the configured horizontal distance of a player. It then requests tickets for
+ * soldier within the configured horizontal distance of a player. A living soldier keeps counting
+ * for a short grace period after the last player was near. The refresh then requests tickets for
  * those chunks and releases tickets for chunks that were active before but are no longer wanted.
  * ACTIVE records what each level holds, so releases match earlier requests. Turning the option off
  * or stopping the server releases everything.
@@ -36,7 +37,16 @@
      * The same radius is passed to requests and releases, so both describe the same ticket.
      */
     private static final int TICKET_RADIUS = 3;
+    /**
+     * How long a soldier keeps its chunk loaded after the last refresh that found a player near it.
+     */
+    private static final int GRACE_TICKS = 200;
     private static final Map<ServerLevel, Set<ChunkPos>> ACTIVE = new HashMap<>();
+    /**
+     * For each level, the server tick at which each held soldier was last near a player. Rebuilt on
+     * every refresh, so dead, departed and expired soldiers drop out.
+     */
+    private static final Map<ServerLevel, Map<SoldierEntity, Integer>> LAST_NEAR = new HashMap<>();
 
     private SoldierChunkLoadingManager() {}
 
@@ -49,25 +59,27 @@
             return;
         }
         // Ticket set is refreshed once per second.
-        if (event.getServer().m_129921_() % 20 != 0) return;
+        int now = event.getServer().m_129921_();
+        if (now % 20 != 0) return;
         double range = AltaToConfig.SOLDIER_CHUNK_LOADING_DISTANCE.get();
         double rangeSq = range * range;
         for (ServerLevel level : event.getServer().m_129785_()) {
             Set<ChunkPos> desired = new HashSet<>();
-            // Spectators never keep soldiers' chunks loaded. A level with no other players gets an
-            // empty desired set, so its tickets are released.
+            // Spectators never count as near. A level with no other players is still scanned while
+            // it remembers soldiers, so their grace period runs out before the tickets are released.
             List<ServerPlayer> players = level.m_6907_().stream().filter(player -> !player.m_5833_()).toList();
-            if (!players.isEmpty()) for (Entity entity : level.m_8583_()) {
+            Map<SoldierEntity, Integer> lastNear = LAST_NEAR.getOrDefault(level, Map.of());
+            Map<SoldierEntity, Integer> remembered = new HashMap<>();
+            if (!players.isEmpty() || !lastNear.isEmpty()) for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof SoldierEntity soldier) || !soldier.m_6084_()) continue;
-                boolean nearby = players.stream().anyMatch(player -> {
-                    // Only X and Z count. Example: with range 48, a soldier 30 blocks east and 40
-                    // south is 50 away (2500 > 2304) and is skipped.
-                    double dx = player.m_20185_() - soldier.m_20185_();
-                    double dz = player.m_20189_() - soldier.m_20189_();
-                    return dx * dx + dz * dz <= rangeSq;
-                });
-                // Several soldiers in one chunk add that chunk only once.
-                if (nearby) desired.add(soldier.m_146902_());
+                Integer nearTick = lastNear.get(soldier);
+                if (isNear(soldier, players, rangeSq)) nearTick = now;
+                // Soldiers that were never near a player have no tick and get no grace period.
+                if (nearTick == null || now - nearTick > GRACE_TICKS) continue;
+                remembered.put(soldier, nearTick);
+                // The chunk the soldier stands in now is held, so the ticket follows it. Several
+                // soldiers in one chunk add that chunk only once.
+                desired.add(soldier.m_146902_());
             }
             Set<ChunkPos> previous = ACTIVE.getOrDefault(level, Set.of());
             for (ChunkPos pos : desired) {
@@ -78,9 +90,15 @@
             for (ChunkPos pos : previous) if (!desired.contains(pos)) {
                 level.m_7726_().m_8438_(TICKET, pos, TICKET_RADIUS, pos);
             }
-            // Levels with nothing desired are removed, so the map holds only levels that have
+            // Levels with nothing desired are removed, so both maps hold only levels that have
             // tickets.
-            if (desired.isEmpty()) ACTIVE.remove(level); else ACTIVE.put(level, desired);
+            if (desired.isEmpty()) {
+                ACTIVE.remove(level);
+                LAST_NEAR.remove(level);
+            } else {
+                ACTIVE.put(level, desired);
+                LAST_NEAR.put(level, remembered);
+            }
         }
     }
 
@@ -91,5 +109,17 @@
         ACTIVE.forEach((level, chunks) -> chunks.forEach(pos ->
             level.m_7726_().m_8438_(TICKET, pos, TICKET_RADIUS, pos)));
         ACTIVE.clear();
+        // Forget the soldiers too, so no old grace period carries over.
+        LAST_NEAR.clear();
+    }
+
+    private static boolean isNear(SoldierEntity soldier, List<ServerPlayer> players, double rangeSq) {
+        return players.stream().anyMatch(player -> {
+            // Only X and Z count. Example: with range 48, a soldier 30 blocks east and 40 south is
+            // 50 away (2500 > 2304) and is not near.
+            double dx = player.m_20185_() - soldier.m_20185_();
+            double dz = player.m_20189_() - soldier.m_20189_();
+            return dx * dx + dz * dz <= rangeSq;
+        });
     }
 }
